Tapping the results arrow on a race row expands the results table with a 400 ms animation, but tapping it again makes the table vanish at once while only the arrow animates back. The two directions feel mismatched, and the placeholder jumps into place in the same frame the table disappears. The collapse should shrink the table over the same duration as the expand and the arrow rotation, and the placeholder should appear only once the table is fully gone. Taps that land while the table is still animating should not restart or reverse the toggle halfway through.

The results toggle lives in case 0 of onClick. It reads the visibility of overviewViews.tblResults and treats GONE as collapsed, so a click expands. Any other visibility collapses. On expand it starts a 0 to 180 degree RotateAnimation on imgResultsDown, hides resultsPlaceholder and calls RaceViewHelpers.expand(tableLayout, 400L). On collapse it starts the reverse rotation and then immediately calls tableLayout.setVisibility(View.GONE) and view2.setVisibility(View.VISIBLE). The inline comment says plainly that collapsing hides the table at once without an animation.

The asymmetry is the weakness. Take a row whose results are open. A tap rotates the arrow from 180 back to 0 over 400 ms. In the same frame, the table is removed from layout and the placeholder takes its place. The list row snaps shorter while the arrow is still turning. In the other direction, the table grows over 400 ms behind an arrow that turns over 400 ms, and the two finish together. The collapse should mirror that.

RaceViewHelpers.expand is defined elsewhere and I have no matching collapse there to call. I will not assume one exists. So the collapse animation belongs in this class as a private static helper next to onClick. It is the only consumer. I build it as a plain android.view.animation.Animation subclass, whose applyTransformation shrinks the view's layout params height from its measured height toward zero. willChangeBounds returns true so the parent relayouts each frame. That uses only the Animation and View APIs the file already relies on, plus the layout-params height and the Transformation parameter type, which needs one new import. A ValueAnimator would also work, but it brings in android.animation for no gain. Staying with view animations also lets me detect an in-flight collapse through View.getAnimation, which matters for the guard below.

The collapse has to undo its own side effects. While it runs it overwrites target.getLayoutParams().height every frame. If I left the last value, 0, in place, the next expand would start from a table that believes its height is zero. So the helper records the layout-params height before starting. In onAnimationEnd it sets the table GONE, puts that recorded height back and requests a layout. The table's XML height, whatever it is, survives a collapse untouched. Only then does it make the placeholder VISIBLE. That gives the promised ordering: table gone first, placeholder second, never both on screen. The expand branch already guarantees the same in its own direction by hiding the placeholder before expanding.

The duration 400L appears three times in case 0: twice for the arrow and once for expand. With collapse making a fourth, a single constant is worth having. I add a private static final long for the toggle duration, documented as shared so all animations finish together. I pass it to RaceViewHelpers.expand in place of the literal, which keeps that call's value at 400. The two RotateAnimation blocks are identical apart from their angles. I fold them into a small rotateArrow helper that keeps the RELATIVE_TO_SELF pivot at 0.5f, setFillAfter(true) and the LinearInterpolator exactly as they are now. The explanatory comment about the pivot moves onto that helper so it stays true. I give the collapse animation a LinearInterpolator too, so the table shrinks in step with the arrow rather than with the default accelerate-decelerate curve.

Animating the collapse creates a new hazard that the instant version did not have. During the 400 ms of shrinking, tblResults is still VISIBLE. A second tap in that window would see a non-GONE visibility and take the collapse branch again. That would start a fresh collapse whose "initial" height is the already half-shrunk measured height, and another 180 to 0 rotation on an arrow that is partway there. The first collapse's end listener would then never fire, because starting a new animation on the same view cancels the old one. So I guard the whole case: if the table has an animation that has started and not ended, the click is ignored.

The guard is isAnimating(tableLayout), built on view.getAnimation() with hasStarted() and !hasEnded(). After a collapse finishes, getAnimation may still return the finished object, but hasEnded is then true, so the next tap proceeds normally. A view that has never animated returns null and passes straight through. The guard certainly covers my own collapse. Whether it also covers the expand depends on how RaceViewHelpers.expand animates. If it uses startAnimation on the table, as it probably does given it takes a view and a duration, a tap mid-expand is ignored too. If it uses a property animator instead, a mid-expand tap behaves as it does today. That is no regression.

The guard sits after the three local View lookups and before the visibility test, and it uses break so the switch exits cleanly. It does not touch the arrow. The arrow's rotation always runs the same duration as the table animation, so when the table is idle the arrow has finished too.

Edge cases in the helper are few. If the table reports a measured height of 0, for instance before its first layout pass, the animation still runs for its duration, writes 0 every frame, and ends by setting GONE and showing the placeholder. The end state is the same as today's, only 400 ms later. getLayoutParams is assumed non-null because the table sits inside the row layout. A detached view would already fail elsewhere. The integer height is initialHeight minus (int)(initialHeight * interpolatedTime), which reaches exactly 0 at interpolatedTime 1.0 and never goes negative.

Nothing outside case 0 changes. Cases 1 to 5 and the default branch are untouched. The constructor, the public type and target fields, and the class's signature stay the same, so ItemViewHolder's new ClickDispatcher(0, this) and new ClickDispatcher(3, race) and MainActivity's new ClickDispatcher(1, this) still compile and behave as before, apart from the intended collapse timing for type 0. I also rewrite the collapse-branch comment, because its current claim that the table hides without an animation becomes false.

Worked through: a row with results open and the table measured at 300 px. Today a tap sets tblResults GONE and resultsPlaceholder VISIBLE immediately while the arrow rotates for 400 ms. With the new code the same tap starts the 180 to 0 rotation. The table's height runs 300, 225, 150, 75, 0 at the quarter points of 400 ms. At the end the table becomes GONE, its layout height returns to the recorded value, and the placeholder appears. A second tap 200 ms in finds the table's collapse animation started and not ended, so nothing happens, and the collapse completes undisturbed.

The expand path under the new lines is what it was: rotation 0 to 180 over 400 ms, placeholder hidden, RaceViewHelpers.expand called with 400. The only difference is that it now goes through rotateArrow and the shared constant.

A test should pin down the ordering and the guard. After a collapse-triggering click, before the animation ends, tblResults must still be VISIBLE and resultsPlaceholder still GONE. After advancing the animation clock past 400 ms, tblResults must be GONE, the placeholder VISIBLE, and the table's layout-params height equal to the value it had before the click. A second click issued mid-collapse must leave the table's current animation object unchanged. The next click after completion must take the expand branch and hide the placeholder again.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
      * Object the chosen branch acts on; it is cast inside onClick, so it must match the type.
      */
     public final Object target;
+
+    /**
+     * Duration in milliseconds of the results toggle; the arrow rotation, the expand and the
+     * collapse all use it so the three finish together.
+     */
+    private static final long RESULTS_TOGGLE_DURATION = 400L;
 
     public ClickDispatcher(int i, Object obj) {
         this.type = i;
@@ -64,34 +71,31 @@
                 View tableLayout = overviewViews.tblResults;
                 View view2 = overviewViews.resultsPlaceholder;
                 View imageView = overviewViews.imgResultsDown;
+                // A click while the table is still animating is ignored; otherwise a collapse in
+                // progress, which keeps the table VISIBLE until it ends, would be started again
+                // from a half-height table and the arrow would flip out of step with it.
+                if (isAnimating(tableLayout)) {
+                    break;
+                }
                 if (visibility == View.GONE) {
                     Intrinsics.checkNotNullExpressionValue(imageView, "imgResultsDown");
-                    // Rotates the arrow from 0 to 180 degrees about its own centre (type 1 is
-                    // RELATIVE_TO_SELF, so 0.5f is half its width and height) over 400 ms, the
-                    // same duration as the expand; fillAfter keeps the arrow flipped once the
-                    // animation ends.
-                    Animation rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-                    rotateAnimation.setDuration(400L);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    imageView.startAnimation(rotateAnimation);
+                    // Rotates the arrow from 0 to 180 degrees over the same duration as the
+                    // expand.
+                    rotateArrow(imageView, 0.0f, 180.0f);
                     // The placeholder is hidden before the table expands, so the two never show
                     // together.
                     view2.setVisibility(View.GONE);
                     Intrinsics.checkNotNullExpressionValue(tableLayout, "tblResults");
-                    RaceViewHelpers.expand(tableLayout, 400L);
+                    RaceViewHelpers.expand(tableLayout, RESULTS_TOGGLE_DURATION);
                     break;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(imageView, "imgResultsDown");
-                    // Rotates the arrow back to 0 degrees; collapsing hides the table at once
-                    // without an animation and shows the placeholder again.
-                    Animation rotateAnimation2 = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                    rotateAnimation2.setDuration(400L);
-                    rotateAnimation2.setFillAfter(true);
-                    rotateAnimation2.setInterpolator(new LinearInterpolator());
-                    imageView.startAnimation(rotateAnimation2);
-                    tableLayout.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
+                    // Rotates the arrow back to 0 degrees while the table shrinks to nothing over
+                    // the same duration; the placeholder is shown only once the table is GONE,
+                    // so the two never show together on the way back either.
+                    rotateArrow(imageView, 180.0f, 0.0f);
+                    Intrinsics.checkNotNullExpressionValue(tableLayout, "tblResults");
+                    collapse(tableLayout, view2, RESULTS_TOGGLE_DURATION);
                     break;
                 }
             case 1:
@@ -174,4 +178,66 @@
                 break;
         }
     }
+
+    /**
+     * Rotates the results arrow about its own centre (type 1 is RELATIVE_TO_SELF, so 0.5f is half
+     * its width and height) over the toggle duration; fillAfter keeps the final angle once the
+     * animation ends.
+     */
+    private static void rotateArrow(View arrow, float fromDegrees, float toDegrees) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(RESULTS_TOGGLE_DURATION);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * True while a view animation started on view has begun and not yet ended.
+     */
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    /**
+     * Shrinks target from its current height to zero over duration milliseconds, then sets it
+     * GONE, restores the height it had in its layout params and shows placeholder.
+     */
+    private static void collapse(final View target, final View placeholder, long duration) {
+        final int initialHeight = target.getMeasuredHeight();
+        final int layoutHeight = target.getLayoutParams().height;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                target.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                target.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                target.setVisibility(View.GONE);
+                target.getLayoutParams().height = layoutHeight;
+                target.requestLayout();
+                placeholder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        target.startAnimation(animation);
+    }
 }
